The repair list always opens on the public tab and cannot be opened straight on the personal tab. A screen that wants to show the user their own repairs has to send them to the public list first. The two tab labels only restyle when clicked. If the page changes any other way, such as a swipe or the pager restoring itself after the activity is recreated, the highlighted label no longer matches the visible list.

Callers should be able to pick the starting tab with an int extra named "tab" (0 for public, 1 for personal). The label styling should always follow the page actually shown. Callers that pass nothing should still land on the public tab.

The activity hosts two fragments in a `CustomViewPager`. `initView` adds `mPulbicRepairListFragment` and then `mPersonalRepairListFragment` to `mList`, so public is page 0 and personal is page 1. It then calls `mViewPager.setCurrentItem(0)` unconditionally. `onCreate` never looks at the launching intent, so no caller can open the screen on the personal list. A notification or a "my repairs" entry elsewhere in the app would have to accept the public list and rely on the user to tap over.

The second weakness is that the tab styling lives only inside `onClick`. The `public_reqair` case sets page 0, makes `publicRe_text` green with `classify_img1`, and makes `personalRe_text` deep black with `classify_img2`. The `personal_reqair` case does the mirror image. Nothing listens to the pager itself. If the page changes without a tab click, the labels keep whatever look they had. `CustomViewPager` probably extends the support `ViewPager` and may allow swiping. The framework's own restore of the pager position after a configuration change is another such path. Adding an entry point that selects page 1 from code would only make this worse, so the start-tab option and the styling sync belong together.

The cause is that "which page is shown" and "which label looks selected" are set in two unrelated places with no single owner. I want one method that selects a page and styles the labels, plus a styling method the pager can call when it reports a new page.

I'll add public constants for the extra key "tab" and the two values. `TAB_PUBLIC` is 0 and `TAB_PERSONAL` is 1, matching the insertion order in `initView`. A private key for the saved-state bundle goes with them. Callers then write `putExtra(PropertyRepairListActivity.EXTRA_TAB, PropertyRepairListActivity.TAB_PERSONAL)` rather than a bare number. A caller that sends the literal extra "tab" with 1 gets the same result. A caller that sends nothing gets the default `TAB_PUBLIC`, which is today's behaviour.

`selectTab(int index)` clamps the index against `mList.size()`, falling back to `TAB_PUBLIC` for anything outside the valid range. It then calls `mViewPager.setCurrentItem(index)` and `updateTabStyle(index)`. `updateTabStyle` picks the selected and unselected `TextView` and applies the colours and drawables `onClick` uses today: `R.color.green` with `R.drawable.classify_img1` for the selected label, `R.color.deep_black` with `R.drawable.classify_img2` for the other. The two `onClick` cases shrink to `selectTab(TAB_PUBLIC)` and `selectTab(TAB_PERSONAL)`. The visible result of a click is exactly what it is now, and the duplicated four-line styling block disappears. The `left_back_btn` and default cases stay as they are.

`initEvent` gains an `OnPageChangeListener` whose `onPageSelected` calls `updateTabStyle(position)`. This keeps the labels in step however the page changes. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists on every support `ViewPager` version. The support library version this project builds against still has to be checked, and the older call is the safe choice. It needs `android.support.v4.view.ViewPager` imported for the listener interface. I still style directly inside `selectTab`. As far as I know the pager does not report `onPageSelected` when asked for the page it is already on, and a tap on the current tab or the initial selection of page 0 must still style the labels. When the page does change, the labels are styled twice with the same values, which is harmless.

In `onCreate` the order matters. `mList` must exist before `initView`, as the existing comment says. `initEvent` must run before the initial selection so the listener is attached. The start tab then comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC)`. If `savedInstanceState` is not null, the saved value wins, so a rotation keeps the user's tab rather than snapping back to the one in the launching intent. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under the private key. The `setCurrentItem(0)` in `initView` becomes redundant because `selectTab` always runs right after, so I drop it. I also fix the comment that says the `setCurrentItem` calls in `onClick` rely on the insertion order. After the change, the tab constants and `selectTab` rely on that order.

Today `onCreate` never styles the labels from code, so their initial look probably comes from the layout, with public shown as selected. After the change, `selectTab(TAB_PUBLIC)` applies the same styles the public click applies today. If the layout matches the clicked state, nothing changes visually for existing callers. If it does not, the labels now at least agree with the page, which is the point.

The broadcast receiver is untouched. It still casts the "bean" extra to `CommunityMode` and passes it with "posi" (default -1) to `mPulbicRepairListFragment.Refresh`. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. Which tab is visible has no bearing on that refresh; the public fragment is refreshed whether or not it is on screen.

Consider an intent carrying "tab" = 1. Under the present lines, the extra is ignored, the pager shows page 0 and the public label keeps its layout style. Under the new lines, `selectTab(1)` shows the personal list, and `personalRe_text` turns green with `classify_img1` while `publicRe_text` turns deep black with `classify_img2`. A malformed value such as 7, or -1, fails the range check against `mList.size()` of 2 and falls back to the public tab rather than handing the pager an out-of-range index. Now suppose the user is on the public tab and the pager moves to page 1 without a click. Today the public label stays green over the personal list. With the listener, `onPageSelected(1)` restyles the labels so the personal label is the highlighted one.

A test should pin down four things. With no extra, the activity shows page 0 with the public label styled as selected. With the extra set to `TAB_PERSONAL`, it shows page 1 with the personal label selected. An out-of-range extra falls back to page 0. Changing the pager item directly restyles the labels to match. A recreation test should check that a saved personal selection survives even when the launching intent asked for the public tab. Clicking either tab should still produce the same colours and backgrounds as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
  * 物业报修
  */
 public class PropertyRepairListActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * 启动时要显示的页签，取值 TAB_PUBLIC 或 TAB_PERSONAL，缺省为 TAB_PUBLIC
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String STATE_TAB = "current_tab";
     private TextView topTitle;
     private TextView publicRe_text;//公共报修
     private TextView personalRe_text;//个人报修
@@ -48,6 +56,12 @@
         mList = new ArrayList<Fragment>();
         initView();
         initEvent();
+        // The launching intent picks the first tab; after recreation the tab the user was on wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
         IntentFilter filter = new IntentFilter();
         filter.addAction("wyb_repair_change");
         publicChange = new publicChange();
@@ -64,9 +78,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(publicChange);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
     private void initEvent() {
         publicRe_text.setOnClickListener(this);
         personalRe_text.setOnClickListener(this);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab labels in step when the page changes without a tab click,
+                // for example by swiping or when the pager restores its position.
+                updateTabStyle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void initView() {
@@ -76,34 +112,25 @@
         mViewPager = (CustomViewPager) findViewById(R.id.propertyreqair_viewpager);
         mPulbicRepairListFragment = new PublicRepairListFragment();
         mPersonalRepairListFragment = new PersonalRepairListFragment();
-        // Insertion order fixes the page indexes, public 0 and personal 1, which the
-        // setCurrentItem calls in onClick rely on.
+        // Insertion order fixes the page indexes, public 0 and personal 1, which TAB_PUBLIC,
+        // TAB_PERSONAL and selectTab rely on. onCreate selects the first page afterwards.
         mList.add(mPulbicRepairListFragment);
         mList.add(mPersonalRepairListFragment);
         mPReqairAdapter = new LoginAndRegistAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mPReqairAdapter);
-        mViewPager.setCurrentItem(0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Each tab selects its page and swaps text colour and background with the other tab,
-            // so exactly one tab looks selected.
+            // Each tab selects its page; selectTab swaps text colour and background with the
+            // other tab, so exactly one tab looks selected.
             case R.id.public_reqair:
-                mViewPager.setCurrentItem(0);
-                publicRe_text.setTextColor(getResources().getColor(R.color.green));
-                personalRe_text.setTextColor(getResources().getColor(R.color.deep_black));
-                publicRe_text.setBackgroundResource(R.drawable.classify_img1);
-                personalRe_text.setBackgroundResource(R.drawable.classify_img2);
+                selectTab(TAB_PUBLIC);
                 break;
             case R.id.personal_reqair:
-                mViewPager.setCurrentItem(1);
-                publicRe_text.setTextColor(getResources().getColor(R.color.deep_black));
-                personalRe_text.setTextColor(getResources().getColor(R.color.green));
-                personalRe_text.setBackgroundResource(R.drawable.classify_img1);
-                publicRe_text.setBackgroundResource(R.drawable.classify_img2);
+                selectTab(TAB_PERSONAL);
                 break;
             // Finishes the activity when a view with the back-button id is clicked.
             case R.id.left_back_btn:
@@ -113,6 +140,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到指定页签，超出范围时回到公共报修
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mList.size()) {
+            index = TAB_PUBLIC;
+        }
+        mViewPager.setCurrentItem(index);
+        // Styled here as well, since the pager does not report a page that is already current.
+        updateTabStyle(index);
+    }
+
+    private void updateTabStyle(int index) {
+        boolean isPublic = index == TAB_PUBLIC;
+        TextView selected = isPublic ? publicRe_text : personalRe_text;
+        TextView other = isPublic ? personalRe_text : publicRe_text;
+        selected.setTextColor(getResources().getColor(R.color.green));
+        other.setTextColor(getResources().getColor(R.color.deep_black));
+        selected.setBackgroundResource(R.drawable.classify_img1);
+        other.setBackgroundResource(R.drawable.classify_img2);
     }
 
     BroadcastReceiver publicChange;
